The boolean-returning overrides in the HandlerWrapper proxy break when the mapped Clojure fn returns anything other than a real Boolean. A predicate that returns nil, which is the usual "false" in Clojure, causes a NullPointerException when the result is unboxed. A truthy non-Boolean value, such as the found bean from `some`, causes a ClassCastException. Both surface from calls like `isRunning`, `contains`, `addBean` or `equals`.

These overrides should read the fn's result using Clojure truthiness: nil and false mean false, and any other value means true. Every boolean-returning method in the proxy should behave this way.

Every override in this proxy follows the same pattern. It looks up a fn by method name in `__clojureFnMap`. If the fn is there, it calls it with `this` and the method's arguments. Otherwise it calls the superclass. For methods that return `boolean`, the fn's result goes through `(Boolean)` and is then auto-unboxed to a primitive. That is the cast in `return (Boolean) ((IFn)f).invoke(this,bean);` inside `contains`, and in the same shape inside `addBean`, `isManaged`, `isRunning`, `equals` and the others.

The cast is too strict for values that come from Clojure. Clojure code does not treat "false" as only `Boolean.FALSE`. `nil` is false too, and predicates often return `nil` for no. `some`, `get` on a set, `when` without an else branch, and `seq` on an empty collection all do this. When such a fn is mapped to `"contains"` and returns `nil`, the `(Boolean)` cast succeeds because null casts to anything. The implicit `booleanValue()` then throws a NullPointerException. That exception leaves a Jetty container method that its callers do not expect to throw.

The other direction fails as well. A fn for `"contains"` written as `(fn [this bean] (some #{bean} @beans))` returns the bean itself when it is present. With the present lines, casting that bean to `Boolean` throws a ClassCastException. The fn is correct by Clojure's standards, and the proxy still rejects it.

Two concrete cases show the gap. Suppose the fn for `"isRunning"` returns `nil`. Today `isRunning()` throws NullPointerException. After the fix it returns `false`. Suppose the fn for `"contains"` returns the string `"handler-a"`. Today `contains(x)` throws ClassCastException. After the fix it returns `true`. A fn that returns `Boolean.TRUE` or `Boolean.FALSE` gives the same answer before and after, so nobody who already returns real booleans sees a difference.

The fix is to turn the fn's result into a primitive boolean with `RT.booleanCast(Object)`. It returns the value of a Boolean argument, false for null, and true for anything else. Those are exactly Clojure's truthiness rules, and they are what a Clojure author expects when writing a predicate. `RT` is already imported and used in every override of this file for `RT.get`, so the call adds no new dependency and fits the existing style.

I considered a narrower fix: a null check before the cast, mapping null to false and keeping `(Boolean)` for everything else. That fixes the NullPointerException but still throws on truthy non-Boolean results. The proxy would then follow a third set of rules that match neither Java nor Clojure. `RT.booleanCast` handles both failures in one call and needs no helper in the file.

I also considered a private static helper in the style of `rethrow`. It would only wrap `RT.booleanCast`, so calling `RT` directly is clearer. Each site then reads as one expression, `return RT.booleanCast(((IFn)f).invoke(...));`.

The change has to cover every boolean-returning override, or the proxy will act differently depending on which method a caller uses. That means both `addBean` overloads, `contains`, `isManaged`, `isUnmanaged`, `isAuto`, `isDumpable`, `removeBean`, the six lifecycle predicates from `isRunning` to `isFailed`, and `equals`. Missing one would leave a trap, especially in `addBean`. There the comment already says a single fn serves both overloads, so a fn that returns `nil` from one arity would work through one overload and throw through the other.

Only the result conversion changes. The arguments passed to the fns stay as they are: `addBean(Object, boolean)` still passes `managed` boxed, as its javadoc says. The fallback to `super` when no fn is mapped is untouched. Methods returning `void`, `Collection`, `Handler` or `Handler[]` keep their casts, because `null` is a legal return value for those types and no unboxing happens. The `Number`-based conversions in `hashCode` and `getStopTimeout` keep their documented narrowing and truncation, which is a separate contract with its own comments.

`equals` needs some care. The contract of `Object.equals` is unchanged, and a fn for `"equals"` that returns `nil` for "not equal" now gives `false` instead of throwing. This matters because collections call `equals` implicitly. If a proxy instance sits in a `HashSet` or is compared by Jetty's bean bookkeeping, the NullPointerException would come from deep inside library code and be hard to trace back to the mapped fn. The existing comment there is about the unmapped case only. I will add a sentence saying how a mapped result is read.

The `addBean` javadoc is the natural place to document the rule once for the whole class. Its current text, "the boolean arrives boxed", describes the argument side. I will add that the returned value is read by Clojure truthiness, and that this holds for every boolean-returning override in the class. The rest of the comment stays accurate.

There is one edge case in `RT.booleanCast`. A `Boolean` instance that is not one of the two canonical ones, such as `new Boolean(false)`, goes through `booleanValue()`, so it still gives `false`. The old cast also gave `false` there, so nothing changes. Non-Boolean falsy-looking values such as `0`, `""` or an empty vector become `true`. That is correct Clojure semantics and is what the fn's author would expect. Today those same values throw ClassCastException, so no working caller can depend on them.

Exceptions thrown by the fn itself are not affected. None of these boolean methods sit in a `try`/`rethrow` block, and `RT.booleanCast` does not throw for any input. A fn that raises still propagates exactly as before. The only exceptions that go away are the conversion failures this fix targets.

A test should map a fn returning `nil` to `"isRunning"` and assert that `isRunning()` is `false`. It should map a fn returning a non-Boolean object to `"contains"` and assert `true`. It should map a fn to `"addBean"` that returns `nil` for two arguments and a keyword for three, and check that `addBean(x)` is `false` and `addBean(x, true)` is `true`. A case for `"equals"` returning `nil` should give `false`. Finally, a regression check should confirm that fns returning `true` and `false` give the same results as today, and that unmapped names still reach the superclass.

@@ -249,12 +249,13 @@
 	  
 	  /**
 	   * The same "addBean" fn serves both overloads. It is called with two or three arguments, and
-	   * the boolean arrives boxed.
+	   * the boolean arrives boxed. Like every boolean-returning override in this class, the fn's
+	   * result is read by Clojure truthiness: nil and false give false, any other value gives true.
 	   */
 	  public boolean addBean(Object bean, boolean managed) {
 		  Object f = RT.get(__clojureFnMap,"addBean");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean,managed);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean,managed));
 		  else
 			  return super.addBean(bean,managed);
 	  }
@@ -263,7 +264,7 @@
 	  public boolean addBean(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"addBean");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.addBean(bean);
 
@@ -293,7 +294,7 @@
 	  public boolean contains(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"contains");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.contains(bean);
 
@@ -322,7 +323,7 @@
 	  public boolean isManaged(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"isManaged");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.isManaged(bean);
 
@@ -332,7 +333,7 @@
 	  public boolean isUnmanaged(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"isUnmanaged");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.isUnmanaged(bean);
 
@@ -342,7 +343,7 @@
 	  public boolean isAuto(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"isAuto");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.isAuto(bean);
 
@@ -352,7 +353,7 @@
 	  public boolean isDumpable(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"isDumpable");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.isDumpable(bean);
 
@@ -382,7 +383,7 @@
 	  public boolean removeBean(Object bean) {
 		  Object f = RT.get(__clojureFnMap,"removeBean");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this,bean);
+			  return RT.booleanCast(((IFn)f).invoke(this,bean));
 		  else
 			  return super.removeBean(bean);
 
@@ -566,7 +567,7 @@
 	  public boolean isRunning() {
 		  Object f = RT.get(__clojureFnMap,"isRunning");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this);
+			  return RT.booleanCast(((IFn)f).invoke(this));
 		  else
 			  return super.isRunning();
 
@@ -576,7 +577,7 @@
 	  public boolean isStarted() {
 		  Object f = RT.get(__clojureFnMap,"isStarted");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this);
+			  return RT.booleanCast(((IFn)f).invoke(this));
 		  else
 			  return super.isStarted();
 
@@ -586,7 +587,7 @@
 	  public boolean isStarting() {
 		  Object f = RT.get(__clojureFnMap,"isStarting");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this);
+			  return RT.booleanCast(((IFn)f).invoke(this));
 		  else
 			  return super.isStarting();
 
@@ -596,7 +597,7 @@
 	  public boolean isStopping() {
 		  Object f = RT.get(__clojureFnMap,"isStopping");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this);
+			  return RT.booleanCast(((IFn)f).invoke(this));
 		  else
 			  return super.isStopping();
 
@@ -606,7 +607,7 @@
 	  public boolean isStopped() {
 		  Object f = RT.get(__clojureFnMap,"isStopped");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this);
+			  return RT.booleanCast(((IFn)f).invoke(this));
 		  else
 			  return super.isStopped();
 
@@ -616,7 +617,7 @@
 	  public boolean isFailed() {
 		  Object f = RT.get(__clojureFnMap,"isFailed");
 		  if (f != null)
-			  return (Boolean) ((IFn)f).invoke(this);
+			  return RT.booleanCast(((IFn)f).invoke(this));
 		  else
 			  return super.isFailed();
 
@@ -686,9 +687,10 @@
 	
 	public boolean equals(Object obj) {
 		Object f = RT.get(__clojureFnMap,"equals"); 
-		// Without an "equals" fn this is identity equality, as inherited.
+		// Without an "equals" fn this is identity equality, as inherited. A mapped fn's result is
+		// read by Clojure truthiness, so nil means not equal.
 		if (f != null)
-			return (Boolean) ((IFn) f).invoke(this,obj);
+			return RT.booleanCast(((IFn) f).invoke(this,obj));
 		else
 			return super.equals(obj);
 	}
